When a DNS query fails, for example because the resolver does not answer, the DNS screen shows nothing for that record type, exactly as if the host had no such records. Users should see which record types could not be looked up and why. Empty answers should stay silent.

The stage builds a Lookup for activity.pendingHost, runs it and swaps a null result for an empty array. dnsjava returns null both when the resolver gives no usable reply and when the host simply has no record of that type, so the loop has nothing to add in either case. The existing comment admits that the result code is not read. On a flaky network, the user can therefore take a missing MX row as a fact about the domain.

The Lookup object already holds the answer once run() finishes, but it is discarded as soon as the records are taken. I keep it in a local and check its result for TRY_AGAIN and UNRECOVERABLE, the two codes that mean the question was not settled. Testing only for null records would be simpler, but it would put a failure row beside every type a healthy host does not publish. Throwing is no better: callers await each stage in turn, so one timeout would probably stop the stages after it.

Take an MX query that times out. Today records is empty and no row appears. With the change, one row reads "MX  lookup failed: " followed by the library's error string, probably "timed out". If the host answers but has no MX record, the code is TYPE_NOT_FOUND and there is still no row; HOST_NOT_FOUND stays silent too. Record rows keep their present text.

The failure row has to use the stage's own type, since there is no record to take it from, and it belongs in the same main-thread block because it goes through addRow as well. With no network at all, each stage adds its own failure row; that is repetitive, but true for each type. Whether anything on the screen counts rows as records still has to be checked. A test should pin one failure row for TRY_AGAIN and for UNRECOVERABLE, and none for the two not-found codes.

@@ -2,7 +2,9 @@
  * Defines the DNS screen's per-record-type lookup stages as suspend function objects. Each
  * subclass fixes one dnsjava record type, from A through CAA. The shared invoke runs a Lookup for
  * activity.pendingHost on the calling thread, then switches to the main thread to add one row per
- * record through addRow. A stage that finds no records adds no rows and returns normally.
+ * record through addRow. A stage that finds no records adds no rows and returns normally. A stage
+ * whose query fails adds a single row that names the record type and the reason, and also returns
+ * normally.
  */
 package unnamed
 
@@ -25,12 +27,18 @@
      * default resolver.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // run() returns null when the lookup does not succeed, so the elvis treats a failed query
-        // and an empty answer alike: no rows. The result code is not read here.
-        val records = Lookup(activity.pendingHost, type).run() ?: emptyArray()
+        val lookup = Lookup(activity.pendingHost, type)
+        // run() returns null for a failed query and for an empty answer alike, so the result code
+        // is what tells them apart.
+        val records = lookup.run() ?: emptyArray()
+        // HOST_NOT_FOUND and TYPE_NOT_FOUND are real answers without records and add no row.
+        val failed = lookup.result == Lookup.TRY_AGAIN || lookup.result == Lookup.UNRECOVERABLE
         // Rows are added on the main thread because addRow changes the list, which notifies its
         // RecyclerView adapter.
         withContext(Dispatchers.Main) {
+            if (failed) {
+                activity.addRow("${Type.string(type)}  lookup failed: ${lookup.errorString}")
+            }
             for (record in records) {
                 activity.addRow("${Type.string(record.type)}  ${record.rdataToString()}")
             }
